The theme detail page always receives its whole related theme list in one go. A page that wants to open with a short list and a "show more" button has to cut the list itself and work around the native ad in it.

Let a page set how many related themes it gets at first and ask for the next ones later. It must also be able to tell whether any are left. The ad keeps its place as the list grows, and an odd number is rounded up so that rows stay full. Pages that set nothing still get everything at once.

After a successful load, fetchTheme copies every item of pageList1 into finalList, gives that list to addNativeAds when an ad is ready, and assigns the result to pageListLiveData. There is no point at which a page can ask for less. The number of related themes on the screen is therefore whatever the detail section returns after the filtering and trimming done here.

A page can of course cut the list it receives, but that list already has an ad in it. The page would have to count themes and ad separately, remember the remainder itself, and put it back later in the right order. The remainder would also have to survive a configuration change, which is the sort of state a ViewModel exists to hold. So the splitting belongs here, next to the code that builds the list.

I want two things from the outside: a number that says how many related themes to publish at a time, and a call that publishes the next part. The number is relatedPageSize, a plain var like the other options on this class, and the call is showMoreRelated. A page also needs to know when to hide its button, so moreRelatedData reports whether themes are still held back. It starts as false, because nothing is held back before a load.

The default has to leave existing callers alone. ThemeDetailStyle2Activity obtains this ViewModel through viewModels and knows nothing about the new option. With relatedPageSize at 0, relatedPartSize returns the full available count, so takeRelatedPart hands over every theme and finalList holds the same items in the same order as it does now. The only extra event is moreRelatedData being set to false, which no current page observes.

The ad is the delicate part. The comment on addNativeAds says that the ad goes third when the list has at least three items and is appended otherwise. If a first part had a single theme while more were waiting, the ad would land second. Themes appended after it would then leave it second for good, whereas the full list would have it third.

Rounding an odd part size up to an even one removes that problem. The smallest part that can leave themes behind then has two themes, and an ad appended after two themes is already third. It also fits the trimming, which has already given pageList1 an even count unless it holds a single item. An odd part would leave a half-filled row in what is probably a two-column layout, and the trimming seems to exist to prevent exactly that.

Take six related themes with an ad ready. Under the present lines the page gets theme, theme, ad and then four more themes, all at once. With relatedPageSize set to 4, the first list is theme, theme, ad, theme, theme, and moreRelatedData becomes true. One call to showMoreRelated appends the last two themes and sets moreRelatedData to false. The final list has the same order as the one published today.

Now take the same six themes with relatedPageSize set to 1. The value is rounded up to 2, so the first list is theme, theme, ad. The next call gives theme, theme, ad, theme, theme, and the one after that completes the list. A further call finds heldBackRelated empty and returns without publishing anything, so a double tap on the button at the end causes no needless redraw.

An alternative is to keep the full theme list and a shown count, and to rebuild the published list on every call, inserting the ad each time. I decide against it because adMissingLiveData tells an observer when no ad is ready, and pageListLiveData is open to other code. A page may well insert a late ad into the published list itself. A rebuild from stored themes would drop that ad, while appending to the current value of pageListLiveData keeps it.

Appending must not mutate the list that is already published. An adapter may still hold that list and compare it with the next one, and if both were the same object it would find no difference. So showMoreRelated copies the current value into a new ArrayList, adds the next part and publishes the copy. The copying costs little for a list of this kind.

The order of the two LiveData updates matters as well. If moreRelatedData were set before the first list went out, an observer reacting to it by calling showMoreRelated immediately would append to the list of the previous load, and the first part would then overwrite that result. For this reason publishRelated assigns pageListLiveData first and moreRelatedLiveData second. It reads heldBackRelated at the second step, so the flag is still correct if an observer of the list has already asked for more.

Repeated loads need some thought too. heldBackRelated is replaced only where finalList is filled, which is on the path that goes on to publish a new list. A load that fails with no theme never reaches that point, so the held back themes still belong to the list on the screen and the button keeps working. Once a load succeeds, the old remainder is gone, and themes from two loads are not mixed.

The bounds in relatedPartSize deserve care. A value of zero or less, or one at least as large as the available count, returns the available count before any rounding. Because that check comes first, even Int.MAX_VALUE never reaches the addition that could overflow. With two themes available and a size of 1, the result is 2, which takes both. relatedPageSize is read again for each part, so a page may open with four themes and then set it to 0 to receive all the others with a single call.

A test should pin down the default first: with relatedPageSize untouched, one published list contains every related theme with the ad third, and moreRelatedData is false. It should then load six themes with a size of 4 and check both lists and both flag values, and repeat this with a size of 1 to fix the rounding. One more case should insert an ad into a published list by hand, call showMoreRelated, and check that the ad is still third. The last one should check that a call with nothing held back publishes nothing. These tests probably need a way to substitute ResourceRepository and the ad source, which still has to be checked.

@@ -2,9 +2,11 @@
  * Loads a theme's detail and its related theme list, and works out which apply action the detail
  * page should offer. fetchTheme requests the theme wrapper and the detail section in parallel. It
  * then publishes the trimmed list with a native ad inserted and the theme, and sets the apply
- * state through refreshState. Every result reaches the UI only through LiveData. refreshState
- * reads packageName, rawZipUrl and themeLock, so its answer depends on a load having set them
- * first. reportDownloadResult logs a download outcome for whichever theme was last published.
+ * state through refreshState. With relatedPageSize set, only the first part of the list goes out,
+ * and showMoreRelated appends the rest part by part. Every result reaches the UI only through
+ * LiveData. refreshState reads packageName, rawZipUrl and themeLock, so its answer depends on a
+ * load having set them first. reportDownloadResult logs a download outcome for whichever theme
+ * was last published.
  */
 package app.theme.detail
 
@@ -64,6 +66,13 @@
     private val adMissingLiveData = MutableLiveData<Boolean>()
     val adMissingData: LiveData<Boolean> = adMissingLiveData
 
+    private val moreRelatedLiveData = MutableLiveData(false)
+    /**
+     * True while related themes of the published list are held back, so that showMoreRelated has
+     * something to add.
+     */
+    val moreRelatedData: LiveData<Boolean> = moreRelatedLiveData
+
     var needsCost = false
     var forVip = false
     val showTipLiveData = MutableLiveData<Boolean>()
@@ -79,10 +88,22 @@
      */
     private var themeLock: Lock? = null
     var rawZipUrl: String? = null
+    /**
+     * How many related themes go out at a time: first when fetchTheme finishes, then with each
+     * showMoreRelated. An odd number is rounded up to keep the count even, and zero or less means
+     * all of them at once. The ad is not counted.
+     */
+    var relatedPageSize = 0
+    /**
+     * Related themes from the last successful load that are not in the published list yet, in the
+     * order in which they will be added.
+     */
+    private var heldBackRelated: List<Item> = emptyList()
 
     /**
      * Puts the ad third when the list has at least three items, else appends it: four themes give
-     * theme, theme, ad, theme, theme, and an empty list gives just the ad.
+     * theme, theme, ad, theme, theme, and an empty list gives just the ad. Two themes give theme,
+     * theme, ad, so the ad is third there too when showMoreRelated appends further themes.
      */
     fun addNativeAds(list: ArrayList<Item>, ad: ViewAd) {
         if (list.size < 3) {
@@ -133,7 +154,10 @@
                     pageList1.removeAt(size - 1)
                 }
                 val finalList = arrayListOf<Item>()
-                finalList.addAll(pageList1)
+                // pageList1 is already trimmed to an even count, unless it holds a single item, so
+                // the parts add up to the same themes as the whole list.
+                heldBackRelated = pageList1
+                finalList.addAll(takeRelatedPart())
                 val nativeAd = KbNaEvent.DETAIL_NA.ad
                 // With no detail ad ready, the list goes out without one and adMissingData tells
                 // the observer.
@@ -142,7 +166,7 @@
                 } else {
                     addNativeAds(finalList, nativeAd)
                 }
-                pageListLiveData.value = finalList
+                publishRelated(finalList)
                 // These fields feed refreshState, so they are set before it runs at the end of
                 // this branch.
                 themeLock = lock
@@ -160,6 +184,50 @@
     }
 
     /**
+     * Appends the next part of the held back related themes to the published list, and does
+     * nothing once all of them are out. It builds on the list as it stands, so an ad in it keeps
+     * its place.
+     */
+    fun showMoreRelated() {
+        if (heldBackRelated.isEmpty()) {
+            return
+        }
+        // A new list goes out instead of a grown old one, which the UI may still hold.
+        val longerList = arrayListOf<Item>()
+        longerList.addAll(pageListLiveData.value.orEmpty())
+        longerList.addAll(takeRelatedPart())
+        publishRelated(longerList)
+    }
+
+    /** Removes the next part from heldBackRelated and returns it. */
+    private fun takeRelatedPart(): List<Item> {
+        val count = relatedPartSize(heldBackRelated.size)
+        val part = heldBackRelated.take(count)
+        heldBackRelated = heldBackRelated.drop(count)
+        return part
+    }
+
+    /**
+     * With six themes available, a relatedPageSize of 3 gives 4, while 0 or anything from 6 up
+     * gives all six.
+     */
+    private fun relatedPartSize(available: Int): Int {
+        if (relatedPageSize <= 0 || relatedPageSize >= available) {
+            return available
+        }
+        return relatedPageSize + relatedPageSize % 2
+    }
+
+    /**
+     * The list is set before the flag, so an observer that reacts to the flag by asking for more
+     * already finds the new list in place.
+     */
+    private fun publishRelated(list: List<Item>) {
+        pageListLiveData.value = list
+        moreRelatedLiveData.value = heldBackRelated.isNotEmpty()
+    }
+
+    /**
      * A true result is logged as success "0" and a false one as "1". cost_cnt is added only when
      * needsCost is set, and key and name fall back to empty strings before a theme is loaded.
      */
